A grip drag on the split line during FirstCaptureReady can turn into a swipe in the middle of the gesture. The capture state can change while the finger is still down. If it moves on to NextCaptureReady, Reviewing or WaitingNextSwiping, the scrolls that follow go to that state's swipe handling. That can swipe the panel and block capture, or start the review swipe, from a gesture that only meant to move the split. Such a gesture also skips the vertical cut-off. A grip gesture should only ever adjust the split ratio. Once the state leaves FirstCaptureReady it should simply end.

Right now onDown sets one of the three grip flags when a touch in FirstCaptureReady lands on the centre, bottom or top grip rectangle. The flags stay set for the whole gesture, since only the next onDown clears them. onScroll uses them in two places. First, any set flag skips the vertical cut-off, the block that sets scrolled when the absolute distY is above 200. Second, they matter inside the FirstCaptureReady case of the switch, which calls onGripping(distX) only when a flag is set.

The problem is the order of those checks. The switch reads the current capture state on every scroll event, not the state the gesture started in. The grip flags only suppress the vertical cut-off. They do not stop the state-specific swipe code from running. If the state changes while a grip drag is in progress, the drag is handed to whatever case now matches. The capture may be started by another control while the finger still holds the grip, or the controller may move the state on by itself. The gesture has already skipped the vertical cut-off because of its flags. Nothing marks it as scrolled, so the NextCaptureReady or Reviewing thresholds apply to the remaining scrolls.

Take a concrete case. A grip drag starts in FirstCaptureReady with the preview on the Primary side, and the state moves to NextCaptureReady with the preview STARTED. The next scroll has distX of 160. The grip flag skips the vertical test, the switch lands in NextCaptureReady, and Primary with distX above 150 matches the first branch. The result is that swipePanelInfo() and blockCaptureUI() run and onScroll returns true, all from a gesture the user started to move the split line. Now take gripTop with the state moved to Reviewing and a scroll of distX -200. The absolute value is above 150, so onSwipingPanelWhenReviewing() fires. In both cases the side effects are real UI actions, not just a wrong ratio.

What I want is this: once onDown has decided a gesture is a grip drag, the gesture never reaches the swipe logic. While the state is still FirstCaptureReady, every scroll updates the ratio exactly as today. When a scroll finds the state is something else, the grip ends. The flags are cleared and scrolled is set, so the rest of the gesture returns false untouched, the same way the other abort branches already end a gesture.

So I put the grip handling before the vertical cut-off and the switch, not inside the switch. The new first check in onScroll asks whether any grip flag is set. If so, it compares the capture state with FirstCaptureReady in the same form onDown already uses. On a match it calls onGripping(distX) and returns false, as the old FirstCaptureReady path did, because that path fell through to result = false. If the state no longer matches, it logs that the grip stops, clears the flags, sets scrolled and returns false. With grips handled up front, the vertical cut-off no longer needs its grip condition and runs as a plain check on the absolute distY. The FirstCaptureReady case in the switch now only sees drags that started outside the grip rectangles. It does nothing for them, so I keep the case with a comment saying so and drop the onGripping call that can no longer be reached there.

I add two small private helpers next to onGripping: one that reports whether any grip flag is set, and one that clears all three. onDown uses the clearing helper in place of its three separate assignments. That leaves one reset point for the flags instead of two copies that could drift apart. onScroll uses both helpers. These are private to the anonymous listener, so nothing outside it sees them.

I considered two other approaches. The first is to remember the capture state seen in onDown and compare against it on each scroll. That is stricter than needed and adds a field for the same decision, and it still needs the early exit I am adding. The second is to let the controller clear the grip when it changes state. That means code outside this listener reaching into per-gesture fields. The listener already owns its per-gesture state, so checking at scroll time is the local and sufficient fix.

I also considered restoring the ratio to initRatio when the grip ends. I decided against it. The split the user dragged to is already on screen from the last onGripping call. Snapping it back while the state moves on would be a visible jump the user did not ask for. Ending the grip leaves the ratio where the last in-state scroll put it.

The return values stay as they were. A grip scroll in FirstCaptureReady returned false before and returns false now. The new end-of-grip exit returns false like the other scrolled = true exits except the two swipe branches, which keep returning true. onDown still returns true for grips and panel hits, and it still closes the old high-frame-rate handle before storing a new one. The touch listener probably keeps releasing that handle on ACTION_UP, and I leave that alone. The handle stays held until the finger lifts, even after the grip has ended.

Here are the two earlier examples under the new code. In the first, the scroll with distX 160 finds a grip flag and a state of NextCaptureReady. The flags are cleared, scrolled becomes true, and onScroll returns false without calling swipePanelInfo() or blockCaptureUI(). Every later scroll in that gesture returns false at the scrolled test. In the second, gripTop with Reviewing and distX -200 ends the same way, and onSwipingPanelWhenReviewing() is not called. For a normal grip drag nothing changes. With initRatio 0.5, a preview width of 1000 and distX 100, a centre grip still calls setSplitRatio(Center, 0.4) on every scroll.

There are a few edge cases. A grip gesture with a large vertical movement was never cut off before, and it is still not cut off, because the grip check returns before the vertical test. A non-grip gesture sees exactly the old logic, since the vertical test and the switch cases other than FirstCaptureReady are unchanged. In FirstCaptureReady, a non-grip drag did nothing before except possibly hit the vertical cut-off, and it behaves the same now. If the state goes back to FirstCaptureReady later in the same gesture, the grip does not resume, because scrolled is already set. That is correct: the user has to touch down again to grip.

The comments need to match the new behaviour. The comment on the grip flags now says a set flag makes the whole gesture a grip drag that ends when the state leaves FirstCaptureReady. The comment above the vertical cut-off no longer says it applies only without a grip, because that is now guaranteed by the early return. The comment in the FirstCaptureReady case claimed that scrolled is never set on this path. That stops being true, so it is replaced.

A test should pin down both sides. First, onDown on a grip rectangle in FirstCaptureReady followed by scrolls in the same state must still call setSplitRatio with initRatio minus distX over the preview width. Second, the same onDown followed by a switch to NextCaptureReady, with the preview on Primary, STARTED and a scroll of distX 160, must not call swipePanelInfo() or blockCaptureUI(), and onScroll must return false there and on a later scroll. A Reviewing variant with distX -200 should check that onSwipingPanelWhenReviewing() is not reached. A last check should confirm that a fresh onDown after such a gesture can start a new grip.

@@ -22,7 +22,9 @@
     final SplitPhotoUI splitPhotoUI;
     /**
      * At most one of the three grip flags is set per gesture, chosen in onDown by testing the
-     * centre, bottom and top rectangles in that order.
+     * centre, bottom and top rectangles in that order. A set flag makes the whole gesture a grip
+     * drag: onScroll handles it before any state-specific swipe, and ends it (clearing the flags
+     * and setting scrolled) as soon as the capture state is no longer FirstCaptureReady.
      */
     private boolean grip = false;
     private boolean gripBottom = false;
@@ -60,15 +62,29 @@
             float distX = e2.getX() - e1.getX();
             float distY = e2.getY() - e1.getY();
             LOG.V(this.splitPhotoUI.TAG, "onScroll() - e1: (", e1.getX(), ",", e1.getY(), "), (", e2.getX(), ",", e2.getY(), ")");
-            // Without a grip, a vertical drag beyond 200 px (for example distY of -250) ends the
-            // gesture before any state-specific handling.
-            if(!this.grip && !this.gripBottom && !this.gripTop)
-            {
-                if (Math.abs(distY) > 200)
+            // A grip drag stays a grip drag: it only ever moves the split ratio, and it ends as
+            // soon as the capture state has left FirstCaptureReady, so it can never turn into a
+            // panel or review swipe half-way through the gesture.
+            if(this.isGripping())
+            {
+                if(this.splitPhotoUI.getProperty(ISplitPhotoController.PROPERTY_CAPTURE_STATE)
+                        == ISplitPhotoController.SplitPhotoState.FirstCaptureReady)
                 {
-                    this.scrolled = true;
+                    this.onGripping(distX);
                     return false;
                 }
+                LOG.V(this.splitPhotoUI.TAG, "onScroll() - Stop gripping, capture state is no longer FirstCaptureReady");
+                this.stopGripping();
+                this.scrolled = true;
+                return false;
+            }
+
+            // Grip drags have returned above, so a vertical drag beyond 200 px (for example distY
+            // of -250) ends the gesture before any state-specific handling.
+            if (Math.abs(distY) > 200)
+            {
+                this.scrolled = true;
+                return false;
             }
 
             switch (this.splitPhotoUI.getProperty(ISplitPhotoController.PROPERTY_CAPTURE_STATE)) {
@@ -98,10 +114,8 @@
                     break;
                 }
                 case FirstCaptureReady: {
-                    // scrolled is never set on this path, so every scroll event of a grip drag
-                    // updates the ratio.
-                    if (this.grip || this.gripBottom || this.gripTop)
-                        this.onGripping(distX);
+                    // Grip drags are handled before this switch; a drag that started outside the
+                    // grip rectangles does nothing in this state.
                     break;
                 }
                 case Reviewing:
@@ -130,9 +144,7 @@
         boolean func = false;
         // Clears all per-gesture state so a new touch starts undecided and ungripped.
         this.scrolled = false;
-        this.grip = false;
-        this.gripBottom  = false;
-        this.gripTop = false;
+        this.stopGripping();
 
         // A hit on a panel info claims the touch before the grip rectangles are tested.
         if(this.splitPhotoUI.findPanelInfoFromLocation(e.getX(), e.getY()) != null)
@@ -201,4 +213,22 @@
                 this.splitPhotoUI.setSplitRatio(SplitPhotoUI.ControlPosition.Top, this.initRatio - newRatioRaw);
         }
     }
+
+    /**
+     * Whether the current gesture was claimed as a grip drag by onDown and has not ended yet.
+     */
+    private boolean isGripping()
+    {
+        return this.grip || this.gripBottom || this.gripTop;
+    }
+
+    /**
+     * Ends any grip drag; the split ratio keeps the value set by the last onGripping call.
+     */
+    private void stopGripping()
+    {
+        this.grip = false;
+        this.gripBottom = false;
+        this.gripTop = false;
+    }
 }
